The XOR composer for an 8-bit alpha destination with an r8g8b8 component-alpha mask only respects the clip region. It ignores where the mask actually lies. Every clip pixel outside the mask's rectangle gets its alpha inverted anyway. Some of those pixels index outside the mask array and throw. Others read a pixel from the next mask row.

Under Render semantics, a pixel outside the mask gets no coverage, so XOR must leave the destination as it is. Composition should affect only the pixels that lie in both the clip and the mask rectangle. All other pixels should stay as they are, with no exception thrown.

Today the composer walks every box of the clip region, or of the drawable extents when no clip is given. For each pixel it replaces the destination byte d with 255 - d. The arithmetic is right for covered pixels. The r8g8b8 source has no alpha channel, so its alpha is 1. The r8g8b8 mask has none either, so its alpha component is 1 too. That makes Fb zero, and the result reduces to 255 * (255 - d) / 255 with rounding.

The loop also keeps a mask index in step with the destination index. It computes maskix as (y - dstY) * maskStride + (dx1 - dstX), which places mask pixel (0, 0) at destination (dstX, dstY). Nothing ever checks that y and x fall inside the mask's width and height. The box coordinates come straight from b.getX1() through b.getY2().

Take a 4x4 mask with dstX = dstY = 10 and a clip box from (0, 0) to (20, 20). The very first pixel gives maskix = (0 - 10) * 4 + (0 - 10) = -50, and reading maskRawStorage throws ArrayIndexOutOfBoundsException. A narrower box from (12, 10) to (16, 11) does not throw, but it is still wrong. At x = 14 and 15 the index runs on to 4 and 5, which are really row 1 of the mask. Those two destination pixels get inverted even though the mask does not cover them. With d = 200 they become 55 when they should stay 200.

The fix belongs in the box walk. I take the mask rectangle in destination coordinates as maskX1 = dstX, maskY1 = dstY, maskX2 = dstX + maskStride and maskY2 = dstY + maskImage.getHeight(). I intersect each box with it using Math.max on the low edges and Math.min on the high edges. If the intersection is empty, I skip the box with continue. Under XOR, an uncovered pixel keeps its value, because the source times zero mask coverage gives Fb = 1 and a zero source term. So skipping is exactly the required result, not a shortcut.

There are two alternatives the code itself suggests. One is to check maskix against the array length per pixel. The other is to fold the mask rectangle into dstClipOnSurface as a region intersection. A per-pixel check would still accept the horizontal wrap, since index 4 in a 4-wide mask is a valid array slot. It also costs a branch in the inner loop. Building an intersected region needs region operations I would rather not rely on without checking their exact behaviour. Clipping each box with four integer comparisons is local, cheap, and obviously correct.

After clipping, dx1 - dstX lies in [0, maskStride) and y - dstY lies in [0, maskHeight). So maskix stays inside the mask for the whole row, and the existing index arithmetic can remain as it is. I note that next to it and fix the header comment, which currently says the clip alone is walked. I also add a comment at fbA = 0 explaining why Fb is zero for covered pixels. That makes it clear the constant holds only inside the mask, which is why clipping is needed at all.

Under the new lines, the first example narrows the box to (10, 10) to (14, 14). Exactly those 16 pixels go from d to 255 - d, and the rest of the 20x20 area is untouched, with no exception. In the second example, dx2 becomes min(16, 14) = 14, so only x = 12 and 13 are inverted, and pixels 14 and 15 keep 200.

There are some edge cases. A mask with zero width or height gives an empty rectangle, so every box is skipped and nothing is written. A mask placed at a negative dstX or dstY is handled naturally, because the Math.max against box edges keeps the loop on valid surface coordinates. Boxes that only touch the mask edge are skipped, since the intervals are half-open and the emptiness test uses >=. I am not guarding against int overflow in dstX + maskStride; realistic coordinates stay far from that range. Pixels inside both the clip and the mask keep the same value as today, and the signature and null-clip default are unchanged. Callers therefore see only the removed exception and the absence of stray inversions.

A test should cover four things. First, a clip box larger than the mask, checking that exactly the mask rectangle is inverted and everything else keeps its byte. Second, a box that straddles the right edge, to catch the row-wrap case. Third, a box wholly outside the mask, which must leave the destination untouched. Fourth, an offset mask with nonzero dstX and dstY, to pin down the (dstX, dstY) origin.

@@ -1,7 +1,10 @@
 /*
- * Writes 255 - d into each pixel of an 8-bit alpha destination within the clip, which inverts its
- * alpha. The clip region, defaulting to the drawable extents, is walked box by box and row by row.
- * Destination and mask indices step together across each row.
+ * Writes 255 - d into each pixel of an 8-bit alpha destination that lies both within the clip and
+ * within the mask, which inverts its alpha. The mask covers the rectangle whose top-left corner sits
+ * at (dstX, dstY) on the destination and whose size is the mask image's size. Outside that rectangle
+ * the mask contributes no coverage, so XOR leaves the destination as it is. The clip region,
+ * defaulting to the drawable extents, is walked box by box and row by row after each box has been
+ * narrowed to the mask rectangle. Destination and mask indices step together across each row.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_r8g8b8.repeat_1x1.camask_r8g8b8;
 
@@ -35,20 +38,37 @@
 		// The mask must be int-packed, and its width is used as the stride between mask rows.
 		int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
 		int maskStride = maskImage.getWidth();
+		int maskHeight = maskImage.getHeight();
+
+		// The mask rectangle in destination coordinates. Mask pixel (0, 0) lands on (dstX, dstY),
+		// matching the index arithmetic in the row loop below.
+		int maskX1 = dstX;
+		int maskY1 = dstY;
+		int maskX2 = dstX + maskStride;
+		int maskY2 = dstY + maskHeight;
 
 		if (dstClipOnSurface == null) {
 			dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
 		}
 
 		for (Box b : dstClipOnSurface) {
-			int dx1 = b.getX1();
-			int dy1 = b.getY1();
-			int dx2 = b.getX2();
-			int dy2 = b.getY2();
+			// Narrow the box to the part the mask covers. Without this, rows above or below the mask
+			// give a negative or too large maskix, and columns past its right edge read the next mask row.
+			int dx1 = Math.max(b.getX1(), maskX1);
+			int dy1 = Math.max(b.getY1(), maskY1);
+			int dx2 = Math.min(b.getX2(), maskX2);
+			int dy2 = Math.min(b.getY2(), maskY2);
+
+			if (dx1 >= dx2 || dy1 >= dy2) {
+				// The box lies wholly outside the mask, so every pixel in it keeps its value.
+				continue;
+			}
 
 			for (int y = dy1; y < dy2; ++y) {
 				int dstix = y * dstStride + dx1;
 				int maskix = (y - dstY) * maskStride + (dx1 - dstX);
+				// After the box has been narrowed, dx1 - dstX is in [0, maskStride) and y - dstY is in
+				// [0, maskHeight), so maskix stays inside the mask for the whole row.
 				for (int x = dx1; x < dx2; ++x) {
 					int dv = dstRawStorage[dstix];
 					int mv = maskRawStorage[maskix];
@@ -56,6 +76,8 @@
 					// dv is a signed byte, so & 0xff restores 0..255 before inverting; byte -56
 					// reads as 200 and gives fa 55.
 					int fa = 255 - (dv & 0xff);
+					// Inside the mask the r8g8b8 source and mask both read as fully opaque in alpha, so
+					// Fb = 1 - (source alpha x mask alpha) is 0 for every covered pixel.
 					int fbA = 0;
 
 					// Traced: fa 55 gives (14025 + 0 + 127) / 255 = 55, because + 127 rounds to
